The biometric availability check treats a failure while delivering its result as a failure of the check itself. If handing over a successful result throws, the error is logged as a check exception and a second result of 0 is submitted for the same request. A usable biometric can then be reported as unavailable, and the real error is hidden.

Each request should deliver its result only once, and an exception raised during delivery should reach the caller of the check. All existing result values, reason texts, log lines and their order should stay as they are.

The coroutine block mixes two jobs: deciding whether biometrics are usable, and resuming the continuation with the answer. `LocalApi.resumeAuthResult` is called in five places: for a null private key, for an `InvalidKeyException`, for success, for a non-zero availability code, and in the outer `catch (e2: Exception)`. The first four of those calls sit inside the outer `try`. That `try` is meant to turn failures of the check into 0, but it also covers the delivery of the answer.

This matters when `resumeAuthResult` itself throws. An exception from any of the first four calls lands in the outer catch, which logs "exception for checkBiometricAvailable:" with the message and calls `resumeAuthResult` again with 0. The function cannot tell whether the check broke or the delivery broke, and it answers both cases in the same way. The null-key call is also inside the inner `try`, but that one catches only `InvalidKeyException`, so any other exception moves on to the outer catch.

Take a concrete case: API level 30, `getAvailability()` returns 0, a key exists for `verifyType`, `createSignature` succeeds and `BiometricHelper.getBiometricType()` returns 1. Under the present lines, `resumeAuthResult` is called with 1 and " checkBiometricAvailable biometric is available". If that call throws before it resumes the continuation, the outer catch calls it again with 0. If the second call goes through, the caller is told 0 although the check found type 1.

If the first call throws after it has resumed the continuation, the second call targets a continuation that already has a result. I still have to check whether `resumeAuthResult` guards against that. If it does, the second call is probably ignored and only a misleading log line remains. If it does not, a second resume of a `CancellableContinuation` raises an `IllegalStateException`, which replaces the first exception. Neither outcome helps whoever has to find the cause.

The fix I want is structural: the `try` should only compute the answer, and the delivery should happen once, after the `try` has ended. Kotlin's `try`, `if` and `catch` are expressions, so every branch can evaluate to a value together with its reason text. I destructure that into `result` and `reason`, and a single `resumeAuthResult` call follows. With the same inputs, the call receives 1 and the same text. If it throws, no catch in this block intercepts the exception, so it leaves the `suspendCancellableCoroutine` block and reaches the caller of the suspend function.

A smaller fix would be a boolean that records whether a result has been submitted, tested in the outer catch. I reject it because all five calls would stay and each would have to set the flag at the right moment. Testing `continuation.isActive` in the catch is not enough either. It would prevent a resume after completion, but a delivery that throws before resuming would still be turned into 0. Moving the call out of the `try` removes both cases without any state to maintain.

The early exits need some care. The null-key branch and the `InvalidKeyException` handler both leave with `return@suspendCancellableCoroutine`, which would skip a delivery placed at the end. So the API 23 block becomes an expression named `keyFailure`. It holds the failing pair when the key is missing or invalidated, and it is null when the signature could be built or when the device is below API 23. The success branch then runs only through `keyFailure ?: run { ... }`. The guard for an inactive continuation keeps its early return, because in that case nothing should be delivered.

For the value and its reason I use a `Pair` built with `to`. A small private class with named properties would also work, but the pair never leaves this block and is destructured as soon as the check ends, so the names `result` and `reason` already stand where the values are used. The type inferred for `keyFailure` is a nullable pair of `Int` and `String`, since the other branches are null. An extracted helper for the key check is a further option, but it would move more code without improving the delivery.

The order of effects has to survive the restructuring. The two log lines for a null key still come before the result is formed, and "biometric- is available" is still logged before `getBiometricType()` is called. `getBiometricType()` is evaluated inside the outer `try`, as it is now, so an exception from it still becomes 0 with "checkBiometricAvailable exception" and the message. That is right, because reading the type belongs to the check and not to the delivery.

The reason texts need the same attention, because they are not uniform. Two of them, the `InvalidKeyException` text and the success text, begin with a space, while the other three do not. I keep them exactly as they are. Something may match on them or on logs derived from them, and tidying them has nothing to do with this problem.

A failing input shows that ordinary results do not move. If `getAvailability()` returns 11, the present code logs "biometric- checkBiometricAvailable fail code=11" and resumes with 0 and "checkBiometricAvailable fail code=11". Afterwards the else branch logs the same line and evaluates to 0 with the same text, and the call after the `try` passes both on. The same holds for a null key, where the reason remains "checkBiometricAvailable private key is null".

The one difference a caller can notice is the exception path. When delivery fails, the function now throws instead of possibly reporting 0, and `r.onResult` is not reached on that path. I think this is correct, because a 0 that actually means "the result could not be delivered" is a wrong answer. The comments have to follow as well: the header says that each caught failure resumes with 0, another comment speaks of every `resumeAuthResult` call below, and the one on the null key says that it resumes and returns.

Tests should cover each ending and assert the value, the reason and exactly one `resumeAuthResult` call. The endings are a null key, an `InvalidKeyException`, a non-zero code, another exception from the check, success with a key, and success below API 23 without any key lookup. The most important test makes `resumeAuthResult` throw on a successful check. It should expect that same exception from the suspend function, no second call with 0, and no "exception for checkBiometricAvailable:" log line. These classes are reached statically, so the tests probably need a mocking library that supports that.

@@ -2,9 +2,10 @@
  * Checks whether biometric authentication can be used for a verifyType and reports an Int through
  * a ResultCallback. It suspends in a cancellable coroutine, clears the BiometricController
  * session, then reads its delegate's availability. On API 23 and above it also needs a private key
- * for verifyType and a signature built from it. Each caught failure resumes with 0 through
- * LocalApi.resumeAuthResult, and success resumes with BiometricHelper.getBiometricType(). Once
- * resumed, the value is logged and handed to r.onResult.
+ * for verifyType and a signature built from it. The check ends in one value with its reason: 0 for
+ * each caught failure, BiometricHelper.getBiometricType() for success. LocalApi.resumeAuthResult
+ * then gets both, once and outside the try. Once resumed, the value is logged and handed to
+ * r.onResult.
  */
 package com.dalveren.dalnezo.token.auth.impl
 
@@ -24,7 +25,7 @@
     verifyType: String?,
     r: ResultCallback
 ) {
-    // Every resumeAuthResult call below receives this provider from TokenAuthImpl together with
+    // The one resumeAuthResult call below receives this provider from TokenAuthImpl together with
     // the continuation.
     val bioController: LocalApi = pin.apiProvider
     val value = suspendCancellableCoroutine<Int> { continuation ->
@@ -33,7 +34,9 @@
             Logger2.v(6, "LocalApi", "getBioAuthenticate continuation is not active")
             return@suspendCancellableCoroutine
         }
-        try {
+        // The try only computes the value and its reason. Nothing is resumed inside it, so its
+        // catch covers failures of the check and not failures of the delivery.
+        val (result, reason) = try {
             val controller = BiometricController.getInstance()
             // The session is cleared before getAvailability runs, so the availability read always
             // follows the clear.
@@ -44,9 +47,9 @@
             if (biometricResult == 0) {
                 // Below API 23 the key checks are skipped, so a 0 from getAvailability alone
                 // reports available.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val keyFailure = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
-                        // A null key resumes with 0 and returns, so createSignature runs only when
+                        // A null key is a failure by itself, so createSignature runs only when
                         // a key exists for verifyType.
                         if (BiometricKeyUtil.getPrivateKey(verifyType) == null) {
                             Logger2.v(
@@ -59,53 +62,38 @@
                                 "biometric_system",
                                 "biometric- is not open",
                             )
-                            LocalApi.resumeAuthResult(
-                                bioController,
-                                continuation,
-                                0,
-                                "checkBiometricAvailable private key is null",
-                            )
-                            return@suspendCancellableCoroutine
+                            0 to "checkBiometricAvailable private key is null"
+                        } else {
+                            // The returned signature is discarded; only whether this throws
+                            // matters, and an InvalidKeyException becomes a 0 result below.
+                            SignatureUtil.createSignature(verifyType)
+                            null
                         }
-                        // The returned signature is discarded; only whether this throws matters,
-                        // and an InvalidKeyException becomes a 0 result below.
-                        SignatureUtil.createSignature(verifyType)
                     } catch (e: InvalidKeyException) {
                         Logger2.v(
                             5,
                             "biometric_system",
                             "biometric- info has changed",
                         )
-                        LocalApi.resumeAuthResult(
-                            bioController,
-                            continuation,
-                            0,
-                            " checkBiometricAvailable exception ${e.message}",
-                        )
-                        return@suspendCancellableCoroutine
+                        0 to " checkBiometricAvailable exception ${e.message}"
                     }
+                } else {
+                    null
                 }
-                Logger2.v(4, "biometric_is_open", "biometric- is available")
-                // Success resumes with the value from BiometricHelper.getBiometricType() rather
-                // than a fixed code.
-                LocalApi.resumeAuthResult(
-                    bioController,
-                    continuation,
-                    BiometricHelper.getBiometricType(),
-                    " checkBiometricAvailable biometric is available",
-                )
+                keyFailure ?: run {
+                    Logger2.v(4, "biometric_is_open", "biometric- is available")
+                    // Success reports the value from BiometricHelper.getBiometricType() rather
+                    // than a fixed code.
+                    BiometricHelper.getBiometricType() to
+                        " checkBiometricAvailable biometric is available"
+                }
             } else {
                 Logger2.v(
                     5,
                     "biometric_system",
                     "biometric- checkBiometricAvailable fail code=$biometricResult",
                 )
-                LocalApi.resumeAuthResult(
-                    bioController,
-                    continuation,
-                    0,
-                    "checkBiometricAvailable fail code=$biometricResult",
-                )
+                0 to "checkBiometricAvailable fail code=$biometricResult"
             }
         } catch (e2: Exception) {
             // Any other Exception from the controller, the key lookup or the signing also ends as
@@ -115,13 +103,11 @@
                 "LocalApi",
                 "exception for checkBiometricAvailable:${e2.message}",
             )
-            LocalApi.resumeAuthResult(
-                bioController,
-                continuation,
-                0,
-                "checkBiometricAvailable exception ${e2.message}",
-            )
+            0 to "checkBiometricAvailable exception ${e2.message}"
         }
+        // An exception thrown by this call leaves the block and reaches the caller; it is not
+        // turned into a second result.
+        LocalApi.resumeAuthResult(bioController, continuation, result, reason)
     }
     // Runs only after the continuation resumes; a cancelled coroutine throws CancellationException
     // instead, and r.onResult is not called.
